The ad queries on a period each fetch their ad group from the timeline in their own way. Two check the result explicitly, while the other two fail only when they use it. The same class also relies on bare numbers: -1 means an unknown count in one method and a starting index in another, and the unset duration is a long literal that needs a comment to explain it.

Please make the timeline and ad group checks uniform and give these values clear meaning. Results and exception types must stay as they are for callers; only the message of a NullPointerException may differ.

The ad queries on this class all begin with the same step, turning an ad group index into an ad group, and each spells that step out for itself. getAdGroupTimeUs and isAdGroupPlayed wrap the lookup in Objects.requireNonNull. getFirstPeriodIndex chains nextPendingIndex straight onto timeline.getAdGroup(index), and getAdDurationUs stores the result and reads its count. A null group ends in a NullPointerException in all four, but in two of them that is a deliberate check and in the other two it is a side effect of the next dereference.

The timeline has the same split. getPeriodCount and getPositionInWindowUs check it with Objects.requireNonNull, while the ad queries simply call a method on it. The rule is the same everywhere, namely that no query answers without a timeline, yet a reader has to work that out method by method. The field is assigned from outside, as the tests do with period.timeline, so the rule deserves to be stated once.

The second awkwardness is the numbers. The -1 handed to nextPendingIndex is a position, the one before the first ad. The -1 compared with adGroup.count is a marker for a count that nobody knows yet. They are equal by coincidence, and nothing but context tells them apart. The third number, -9223372036854775807L, is so opaque that a comment beside it has to spell out that it is Long.MIN_VALUE + 1.

I want two small private methods. requireTimeline returns the timeline or throws, and requireAdGroup calls it, fetches the group and checks that too. The two timeline-only queries call the first, and the four ad queries call the second. That leaves one place that decides what a missing timeline or a missing group does. A query added later gets the right behaviour by calling the method, without its author having to choose among the present variants.

For the numbers I want private constants, and two separate ones for the two meanings of -1. A single shared constant would remove a literal but make the confusion permanent, because the name could fit only one of the uses. The unset time is written as Long.MIN_VALUE + 1, which is exactly -9223372036854775807, so the expression explains itself and the returned value is identical. A public constant for it probably exists somewhere in the program, but that would still have to be checked, and I prefer not to tie this class to a guess.

There is a smaller alternative: put Objects.requireNonNull around the two unchecked lookups and stop there. That would make the checks uniform, but it would leave four copies of the nested call instead of two. It also does nothing for the numbers. Going the other way and moving the check into the timeline itself would affect every other user of getAdGroup, which is far more than this clean-up calls for.

In getAdDurationUs I also turn the conditional expression around. Today it tests count != -1, puts the ordinary case first and leaves the special value at the far end of the line. An early return for the unknown count reads in the order the rule is explained, and then the array access stands alone as the normal path. The comment about the index having to lie within durationsUs moves next to that access. The explanation of the special value goes to the method's own description, because callers cannot see a private constant.

Two inputs show that the results hold. Take a group with count 2 and durationsUs of 3 and 7, and ask for ad 1. The present line finds that 2 is not -1 and returns durationsUs[1], which is 7. The new code finds that 2 is not the unknown marker, skips the early return and also gives 7. Now take a group whose count is -1 and ask for ad 5. The present line yields -9223372036854775807 without touching the array, and the new code returns the same number from the early return, again before any array access.

That second case matters for one more reason: a group with an unknown count may well have an empty durationsUs, or none at all. The order of the test and the array read therefore must not change, and it does not. With a known count, an index outside the array still fails with the array's own exception. I add no bounds check, since that would change what callers get.

The one difference anyone could observe is in failures. When the timeline is null, or a group comes back null, getFirstPeriodIndex and getAdDurationUs now throw from an explicit check rather than from a dereference. The type is still NullPointerException and it is raised at the same point, before any result is computed. Recent Java runtimes attach a descriptive message to the implicit kind, though, and the single-argument requireNonNull attaches none. I accept that, because it matches what the other queries already do, and code that depends on that text is improbable.

The public surface stays put. Method names, parameter types and return types are the same, and the new members are all private. I rename the parameter of getFirstPeriodIndex from index to adGroupIndex so that it agrees with the other three ad queries; Java callers pass arguments by position, so nothing that compiles today stops compiling. The fixed answers of zero and false are not in question here, so those return statements stay as they stand.

The existing tests already pin the ordinary path: they expect 1 from getFirstPeriodIndex(0) and 7 from getAdDurationUs(0, 1). What would be worth pinning besides that is a group with count -1, checked against the literal Long.MIN_VALUE + 1 with an index that no array could satisfy. A second useful case sets the timeline to null and expects a NullPointerException from all six queries, since that uniformity is the point of the work. Neither should assert on the exception message.

@@ -6,6 +6,21 @@
  * Holds information about a period.
  */
 public final class TimelinePeriod {
+
+    /**
+     * The time that stands for an unset or unknown duration.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
+     * The count of an ad group whose number of ads is unknown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The ad index just before the first ad of an ad group. Equal to COUNT_UNKNOWN only by chance.
+     */
+    private static final int BEFORE_FIRST_AD = -1;
 
     /**
      * Compared in equals and hashCode along with uid.
@@ -41,32 +56,35 @@
      * Checks that the timeline is set and returns zero.
      */
     public final int getPeriodCount() {
-        Objects.requireNonNull(timeline);
+        requireTimeline();
         return 0;
     }
 
     /**
-     * Returns the index that the given ad group reports as following -1.
+     * Returns the index that the given ad group reports as following the one before its first ad.
      */
-    public final int getFirstPeriodIndex(int index) {
-        return timeline.getAdGroup(index).nextPendingIndex(-1);
+    public final int getFirstPeriodIndex(int adGroupIndex) {
+        return requireAdGroup(adGroupIndex).nextPendingIndex(BEFORE_FIRST_AD);
     }
 
     /**
      * Returns the duration of the specified ad, or an unset time if the ad group's count is unknown.
+     * The unset time is Long.MIN_VALUE + 1, and the ad index is ignored in that case.
      */
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
-        AdGroup adGroup = timeline.getAdGroup(adGroupIndex);
-        // A count of -1 means unknown and gives the unset time, Long.MIN_VALUE + 1. Otherwise the
-        // ad index must lie within durationsUs.
-        return (adGroup.count != -1) ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+        AdGroup adGroup = requireAdGroup(adGroupIndex);
+        if (adGroup.count == COUNT_UNKNOWN) {
+            return TIME_UNSET;
+        }
+        // The count is known, so the ad index must lie within durationsUs.
+        return adGroup.durationsUs[adIndexInAdGroup];
     }
 
     /**
      * Checks that the specified ad group exists and returns zero.
      */
     public final long getAdGroupTimeUs(int adGroupIndex) {
-        Objects.requireNonNull(timeline.getAdGroup(adGroupIndex));
+        requireAdGroup(adGroupIndex);
         return 0L;
     }
 
@@ -74,7 +92,7 @@
      * Checks that the specified ad group exists and returns false.
      */
     public final boolean isAdGroupPlayed(int adGroupIndex) {
-        Objects.requireNonNull(timeline.getAdGroup(adGroupIndex));
+        requireAdGroup(adGroupIndex);
         return false;
     }
 
@@ -82,8 +100,29 @@
      * Checks that the timeline is set and returns zero.
      */
     public final long getPositionInWindowUs() {
-        Objects.requireNonNull(timeline);
+        requireTimeline();
         return 0L;
+    }
+
+    /**
+     * Returns the timeline for the queries above. The field can be set to null from outside, and
+     * no query answers without a timeline.
+     *
+     * @throws NullPointerException If the timeline is null.
+     */
+    private Timeline requireTimeline() {
+        return Objects.requireNonNull(timeline);
+    }
+
+    /**
+     * Returns the ad group at the given index. Every ad lookup in this class goes through here, so
+     * a missing timeline or ad group fails in the same way for all of them.
+     *
+     * @param adGroupIndex The index of the ad group in the timeline.
+     * @throws NullPointerException If the timeline or the ad group is null.
+     */
+    private AdGroup requireAdGroup(int adGroupIndex) {
+        return Objects.requireNonNull(requireTimeline().getAdGroup(adGroupIndex));
     }
 
     @Override
